Formatting the SD card from the settings screen can leave the screen stuck. After the user confirms, a "processing" dialog is shown, and only the camera's format reply ever takes it down. If that reply never comes, because the camera drops the command or the Wi-Fi link fails part-way, the dialog stays up for good and the only way out is to leave the app. The screen should stop waiting after a reasonable time, take the dialog down and tell the user the format failed. A reply that arrives in time must behave exactly as it does now.

Today the format runs like this. The confirm dialog's onConfirm shows loadingDialog and then calls CCKit.getInstance().formatStorage(). The only code that dismisses loadingDialog is the event 5 branch of handle, which runs when the camera answers the format. Nothing else on this screen closes the dialog. Its message comes from R.string.processing, and it is only ever shown for a format.

The gap is that the screen depends entirely on one reply. Event 5 arrives through the shared ResultCallback that onResume installs. If the camera never sends it, the dialog waits forever. That can happen if the command is lost, the camera reboots while it formats, or the Wi-Fi connection drops. A loading dialog is usually modal, so the user cannot reach the back button on the toolbar either. From the user's point of view the app has hung.

What I want is a deadline. When the format is sent, a timer starts. If event 5 arrives first, the timer is cancelled and everything behaves as now. If the timer fires first, the dialog is dismissed and the same R.string.format_fail toast that a failed reply produces is shown. That way the user learns something went wrong and can try again. I will not add a new message. The existing failure text already says what the user needs to know, and the file offers no other string that fits.

For the timer I will use an android.os.Handler bound to the main looper and a single Runnable held in a field. Because the Runnable runs on the UI thread, it can touch loadingDialog directly, with no runOnUiThread. It also matches how handle already routes its work onto that thread. Keeping one Runnable instance in a field matters, because removeCallbacks matches on identity. The reply path, the confirm path and teardown all need to cancel exactly that instance. I will create the Handler with Looper.getMainLooper() rather than with the no-argument constructor, so it never depends on which thread built the activity. That needs a new import for Looper, next to the one for Handler.

Another option would be a plain Thread or a Timer that sleeps and then calls runOnUiThread. That adds a second thread per format and is harder to cancel cleanly. A Handler's postDelayed and removeCallbacks cover both the posting and the cancelling with two calls. A third option is a timeout inside CCKit itself. But formatStorage lives elsewhere and other screens may depend on how it behaves. The stuck dialog is this screen's own state, so the deadline belongs here.

The length of the deadline becomes a constant, FORMAT_TIMEOUT_MS. It sits with the request codes at the top of the class, which is where this file already keeps its fixed numbers. I will set it to 60000 milliseconds. Formatting a card on a small camera can take several seconds, more on a large or slow card. A short limit would report failure for formats that are simply still running. One minute is long enough to cover a normal format and short enough that a user who is truly stuck is not left waiting.

In onConfirm, the dialog is still shown before the command goes out, for the reason the existing comment gives. Between show and formatStorage, I first remove any pending timeout and then post a fresh one. Removing first means that if the user manages to start a second format, the second never inherits a timer left over from the first. So the deadline always counts from the most recent command.

In the event 5 branch, the first thing to do is remove the pending timeout. After that the branch continues exactly as it does now: the isFinishing and isShowing check before dismiss, the rval test, and the success or failure toast. Cancelling first means a reply that arrives in time produces exactly one toast. The timer cannot fire a moment later with a second, contradicting message.

The timeout's own Runnable mirrors the guard that the reply branch uses. If the activity is finishing it returns without doing anything. Otherwise it dismisses loadingDialog if it is showing and posts the format_fail toast. The isShowing check covers the case where the dialog was dismissed some other way, for example a cancelable dialog closed with the back key.

Teardown needs one new override. If the user leaves the screen while a format is pending, the posted Runnable would later run against an activity that has been destroyed. So onDestroy removes formatTimeout before calling super.onDestroy(). BaseActivity may have its own onDestroy; calling super keeps whatever it does. The comment in onCreate says the event 5 reply dismisses the dialog. That is no longer the only path, so I will reword it to mention the timeout as well.

Here are two concrete cases. First, the user confirms and the camera answers with {"rval":0} five seconds later. Today the dialog closes and R.string.format_suc is shown. With the change, the timer posted in onConfirm is removed when event 5 arrives, and the rest is identical: the dialog closes, format_suc is shown, and nothing else happens at the 60-second mark. Second, the user confirms and no event 5 ever arrives. Today the dialog is still up a minute later, an hour later, until the process dies. With the change, at 60000 milliseconds the Runnable fires, the dialog is dismissed and format_fail appears.

There is one in-between case to think through: the reply comes after the deadline. The timeout has already dismissed the dialog and shown format_fail. The event 5 branch then calls removeCallbacks, which does nothing, skips the dismiss because the dialog is no longer showing, and shows the toast for the real result. If the camera did finish the format, the user sees format_suc after the earlier failure message. I prefer that to silently dropping the camera's real answer. It is rare, and it leaves the user with the true final state. An unsolicited event 5 with no format pending behaves as it does today, because removing a callback that was never posted has no effect.

Nothing a caller depends on changes. The launch from live view still just opens this activity. The request codes, the extras passed to the option, GPS and watermark screens, the 140 handling and the order of getSetting calls in onResume are all untouched. The only visible difference is in the format flow when the reply is missing or late.

A test should pin down three things. First, with a reply of rval 0 delivered through handle(5, …) before the looper reaches 60000 milliseconds, the dialog is dismissed, format_suc is shown, and advancing the clock past the deadline shows no further toast. Second, with no reply, advancing the main looper by FORMAT_TIMEOUT_MS dismisses the dialog and shows format_fail. Third, destroying the activity with a format pending and then advancing the clock must not throw or show anything. The existing settings test already drives this activity through a controller, so the same setup can advance the main looper for these cases.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,10 @@
     private static final int STAMP_REQUEST = 1007;
     private static final int AUDIO_SEGMENT_REQUEST = 1009;
 
+    // How long a format may run before the screen stops waiting for its reply, event 5, and
+    // counts it as failed. A format on a large or slow card can take a while, so this is generous.
+    private static final long FORMAT_TIMEOUT_MS = 60000;
+
     private TextView resolutionView;
     private TextView segmentView;
     private TextView sensitivityView;
@@ -50,6 +56,25 @@
     private String stamp;
 
     private LoadingDialog loadingDialog;
+
+    // Runs the format's timeout on the UI thread. The one Runnable is kept in a field so that the
+    // reply, a new format and onDestroy can all remove exactly the timeout that is waiting.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable formatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply 5 came in time. The dialog is taken down and the format counted as failed,
+            // so the screen is not left blocked. A reply that still comes later shows its own
+            // result.
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(EditDeviceActivity.this, R.string.format_fail, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +103,8 @@
         stampView = (TextView) findViewById(R.id.cur_stamp_tv);
 
         // One dialog is built up front and shown only while a format is running. The format's
-        // reply, event 5, dismisses it.
+        // reply, event 5, dismisses it, or the timeout does when no reply comes within
+        // FORMAT_TIMEOUT_MS.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.processing));
     }
@@ -165,6 +191,10 @@
                 // The dialog is shown before the command is sent, so it is already up if the reply
                 // arrives quickly.
                 loadingDialog.show();
+                // A timeout left from an earlier format is dropped first, so the deadline always
+                // counts from this command.
+                handler.removeCallbacks(formatTimeout);
+                handler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
                 CCKit.getInstance().formatStorage();
             }
 
@@ -173,6 +203,13 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still waiting would otherwise run against a screen that is gone.
+        handler.removeCallbacks(formatTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -256,7 +293,9 @@
                     }
                     showValues();
                 } else if (event == 5) {
-                    // The format's reply.
+                    // The format's reply. It stops the timeout first, so a reply in time gives
+                    // one toast only.
+                    handler.removeCallbacks(formatTimeout);
                     if (!isFinishing() && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
